Every app built on this MAX integration starts the SDK with the same fixed segment, key 849 with values 1 and 3, written directly into startAppLovinSdk. An app cannot describe its own audience (payer tiers, test cohorts and so on) to MAX segment targeting without changing this class.

The segments should come from the app's own config entry. The app should also be able to add or override segments from code before the SDK starts. Apps that configure nothing must keep sending exactly today's segment. A bad config entry must not stop the SDK from starting.

Today startAppLovinSdk builds its AppLovinSdkInitializationConfiguration from three inputs. The SDK key comes from mParaObject under lib_applovin_sdk_key_here. The mediation provider is the literal "max". The segment collection is made inline from one MaxSegment with key 849 and values Arrays.asList(1, 3). The comment above it even says the configuration "carries one segment with the values written here". Every other per-app value in this method comes from the param object: the SDK key, lib_amazon_id and lib_taurusx_app_id. The segment is the odd one out, and it is hard-wired for every app that links this library. Segment targeting is about telling MAX who the current user is, so a constant shared by all apps cannot serve that purpose.

I want two sources for segments. The first is a config string read through mParaObject.getString, the same way the other optional settings are read. The second is a static setter the app calls in code. A config value suits fixed per-app segments. Many useful segments depend on runtime state, though, such as whether the user has paid, and only code can know that before Init(true). The setter sits next to SetListener because it follows the same pattern of static entry points that forward to getInstance().

For the config format I use a single string, because getString is the only accessor on mParaObject that the file already uses. Each entry is a key, a colon and comma-separated values, and entries are separated by semicolons, as in "849:1,3;850:2". Parsing trims whitespace, skips empty entries and skips any entry without a key before the colon. It also skips entries whose key or values do not parse as integers, and entries whose value list ends up empty. Each skipped entry other than an empty one logs a warning through NFDebug.LogW with the nf_max tag and the entry text. I do not abort the whole start for one bad entry. The TaurusX block below already treats its failures as warnings and carries on, and a typo in segment config should not cost the app its ads.

Backward compatibility is the key constraint. If lib_max_segments is absent or empty, and no code-set segments exist, the collection must be exactly what it is now. The builder therefore falls back to 849 with Arrays.asList(1, 3) whenever the merged map is empty. That covers a missing key, an empty string, and a string where every entry was malformed. StringUtils.isEmpty guards the config read. It probably treats null and "" alike, since the TaurusX code relies on it in the same way for a getString result. I assume getString on a missing key returns an empty or null value rather than throwing, because the TaurusX read sits in a try that only catches reflection exceptions. That still has to be checked against AdBase.

Merging is simple. Config entries go into a LinkedHashMap keyed by segment key, so insertion order is kept and a repeated key in the config replaces its earlier entry. The code-set map is then merged on top with putAll, so a key set from code replaces the configured entry with the same key. Passing null or an empty list to the setter removes only the app's own override for that key. It does not suppress a configured entry. I state that in the setter's doc so nobody expects it to delete config segments.

Threading needs some care. initSdk submits the start to NFThreadPool through f_2, which calls startAppLovinSdk off the caller's thread, while the app calls the setter from wherever it likes, usually the main thread. The code-set map is a private final LinkedHashMap, and every access happens inside synchronized on that map. In the same locked block that merges the map into the collection, I set a boolean that records that segments have been sent. The setter checks that flag inside the same lock. A setter call therefore either lands before the snapshot and is included, or comes after it and is refused with a warning. It is never silently lost in between. A late call cannot reach the running SDK through anything this class uses today, so it logs a warning and returns rather than pretending to work.

The setter copies the list it receives and drops null elements. Otherwise a caller could mutate the list after the call, and a null Integer could reach the MaxSegment constructor. Holding an ArrayList copy also means the config values and the code values have the same shape when they are put into MaxSegment.

I considered keeping the inline builder chain and adding segments to it conditionally. A loop over a variable number of segments needs a builder variable, though, so the construction moves into a private instance method, buildSegments, that returns the finished MaxSegmentCollection. It uses MaxSegmentCollection.Builder, the type that MaxSegmentCollection.builder() already returns in the current chain, and calls addSegment once per merged entry. The call site in startAppLovinSdk shrinks to setSegmentCollection(mgr.buildSegments()). The comment above it now describes where the segments come from instead of claiming they are written there. The method logs the merged map at debug level, which is how this class already reports the pangle revenue payload.

New imports are needed: ArrayList, LinkedHashMap, List and Map, placed alphabetically around the existing java.util.Arrays and java.util.UUID lines. Arrays stays, because the fallback still uses Arrays.asList(1, 3).

Here are some examples. With no lib_max_segments entry and no setter calls, the collection holds the single segment 849 with [1, 3], which is what is sent today. With lib_max_segments set to "849:2; 900:1, 4", the current code still sends 849 → [1, 3]. The new code sends 849 → [2] and 900 → [1, 4], because the configured 849 takes the place of the fallback instead of being added to it. With "abc:1;900:" both entries are skipped with warnings, the map is empty, and the fallback 849 → [1, 3] is sent, as today. If the app then calls SetSegment(900, Arrays.asList(7)) before Init and the config says "900:1", the SDK gets 900 → [7].

Nothing callers rely on changes. AddListener, Init, InitAmazon, logAdLoadFailure and getInstance keep their signatures and behaviour, and startAppLovinSdk keeps its signature. The existing test that resets ApplovinMaxMgr.instance to null still gets a fresh instance with an empty segment map and the sent flag false, because both are instance fields. The consent handling before initialize, and the Amazon and TaurusX steps after it, run exactly as before.

A test should pin down several cases. The first is the fallback: with no config and no setter calls, the collection holds only 849 → [1, 3]. The second is parsing of a mixed string with whitespace, a duplicate key and a malformed entry. The third is the override: a setter value wins over a config value with the same key, and a null list removes only the override. The fourth is that a setter call made after startAppLovinSdk has run leaves the collection unchanged. Exercising buildSegments directly is simplest once a param object can be stubbed. Otherwise the test has to go through start() with the SDK stubbed, as the existing tests probably already do.

@@ -43,7 +43,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import listener.SdkInitListener;
@@ -79,6 +83,19 @@
 	 * still reach initSdk.
 	 */
 	public boolean initDone = false;
+
+	/**
+	 * Segments given by the app through SetSegment. They are merged over the ones read from
+	 * lib_max_segments when the SDK starts, and a key set here replaces the configured one.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, List<Integer>> mSegments = new LinkedHashMap<>();
+
+	/**
+	 * Set under the mSegments lock once the segment collection has been built for the SDK, so
+	 * later SetSegment calls are refused instead of being lost.
+	 */
+	private boolean mSegmentsSent = false;
 
 	/**
 	 * Private, so getInstance is the only place that builds the object.
@@ -277,6 +294,37 @@
 	}
 
 	/**
+	 * Adds or replaces one MAX segment for this app. It only takes effect when called before the
+	 * SDK starts, so it belongs before Init(true). A null or empty value list removes the app's
+	 * own value for the key; a segment with that key from lib_max_segments is still sent.
+	 */
+	public static void SetSegment(int key, List<Integer> values)
+	{
+		ApplovinMaxMgr mgr = getInstance();
+		synchronized (mgr.mSegments)
+		{
+			if (mgr.mSegmentsSent)
+			{
+				NFDebug.LogW("nf_max", "SetSegment ignored after sdk start, key=", String.valueOf(key));
+				return;
+			}
+			final List<Integer> copy = new ArrayList<>();
+			if (values != null)
+			{
+				for (Integer value : values)
+				{
+					if (value != null)
+						copy.add(value);
+				}
+			}
+			if (copy.isEmpty())
+				mgr.mSegments.remove(key);
+			else
+				mgr.mSegments.put(key, copy);
+		}
+	}
+
+	/**
 	 * Notifies the listener first, then applies consent before initialize so the SDK starts with
 	 * the privacy flags already set. SdkInitListener receives the manager and handles completion.
 	 */
@@ -301,10 +349,11 @@
 
 		AdAnalytics.AnaInit();
 		// The SDK key comes from the param object under lib_applovin_sdk_key_here. The
-		// configuration carries one segment with the values written here.
+		// segments come from buildSegments, which reads lib_max_segments and the app's own
+		// SetSegment values and keeps segment 849 with values 1 and 3 when neither gives any.
 		AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
 				.builder(mgr.mParaObject.getString("lib_applovin_sdk_key_here"))
-				.setMediationProvider("max").setSegmentCollection(MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build())
+				.setMediationProvider("max").setSegmentCollection(mgr.buildSegments())
 				.build();
 		AppLovinSdk.getInstance(mgr.getActivity()).initialize(initConfig, new SdkInitListener(mgr));
 
@@ -361,6 +410,65 @@
 	}
 
 	/**
+	 * Builds the segment collection handed to the SDK. lib_max_segments holds entries such as
+	 * "849:1,3;850:2": a key, a colon and its comma-separated values, with entries split by
+	 * semicolons. Malformed entries are skipped with a warning. Segments from SetSegment replace a
+	 * configured entry with the same key. When nothing usable remains, the collection carries the
+	 * single segment 849 with values 1 and 3.
+	 */
+	private MaxSegmentCollection buildSegments()
+	{
+		final Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+		final String config = mParaObject.getString("lib_max_segments");
+		if (!StringUtils.isEmpty(config))
+		{
+			for (String entry : config.split(";"))
+			{
+				final String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				final int colon = trimmed.indexOf(':');
+				if (colon <= 0)
+				{
+					NFDebug.LogW("nf_max", "segment entry skipped :", trimmed);
+					continue;
+				}
+				try
+				{
+					final int key = Integer.parseInt(trimmed.substring(0, colon).trim());
+					final List<Integer> values = new ArrayList<>();
+					for (String value : trimmed.substring(colon + 1).split(","))
+					{
+						if (!value.trim().isEmpty())
+							values.add(Integer.parseInt(value.trim()));
+					}
+					if (values.isEmpty())
+						NFDebug.LogW("nf_max", "segment entry skipped :", trimmed);
+					else
+						segments.put(key, values);
+				}
+				catch (NumberFormatException e)
+				{
+					NFDebug.LogW("nf_max", "segment entry skipped :", trimmed);
+				}
+			}
+		}
+		synchronized (mSegments)
+		{
+			segments.putAll(mSegments);
+			mSegmentsSent = true;
+		}
+		if (segments.isEmpty())
+			segments.put(849, Arrays.asList(1, 3));
+		NFDebug.LogD("nf_max", "max segments=", NFDebug.LogStr(segments));
+
+		final MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+		for (Map.Entry<Integer, List<Integer>> segment : segments.entrySet())
+			builder.addSegment(new MaxSegment(segment.getKey(), segment.getValue()));
+		return builder.build();
+	}
+
+	/**
 	 * getMethod matches parameter types exactly, so the boxed Boolean for setGDPRConsent and the
 	 * primitive boolean for setDebugOn must match the real signatures. If the class is absent, a
 	 * warning is logged and nothing else happens.
